The user profile JSON can have a Baidu token and expiry written into it, but that is all it can do with them. Nothing reads them back, so callers have to parse the raw string themselves. Nothing clears them either. Rebuilding the profile keeps every key it does not touch, so a token that has been revoked or has expired stays in the stored user for good.

I want the token and its expiry to be readable, clearable and easy to check for presence. Each should work the same forgiving way as the other profile fields.

The class is a set of static helpers over one JSON string, the user profile that SsoManager stores. The getters build a JSONObject from the source on every call and catch any exception. They return null, or 0 for the uid, when the text does not parse or the key is missing. The writers are buildUserJson, which overwrites the uid and sets or removes four string fields, and addBaiduToken, which puts baidu_token and baidu_expire and keeps every other key.

The Baidu pair goes only one way. addBaiduToken writes both keys, but no method reads either one back. SsoManager calls addBaiduToken, so the keys really do end up in the stored string. Any code that later wants the token must parse the profile itself. That is exactly the repetition this class exists to hide.

Clearing is the second gap. buildUserJson starts from new JSONObject(source) when a source is given, and it removes only email, mobile, nickname and exten when those arguments are null. baidu_token and baidu_expire are never touched there. A user whose Baidu authorisation has lapsed or been revoked keeps the old token through every profile rebuild. The only way out today is to build the JSON from null, which also throws away everything else.

What I want to add is small and fits this class's job. There will be two getters, getBaiduToken and getBaiduExpire, shaped exactly like getEmail and getMobile. There will be removeBaiduToken, the counterpart of addBaiduToken, which drops both keys and keeps the rest. There will also be a hasBaiduToken convenience that answers whether a usable token is stored. The class header and the addBaiduToken comment get a sentence each so the doc describes the full set. The buildUserJson comment gets a clarifying sentence saying the Baidu keys pass through untouched. That is the reason removal has to exist as a separate call.

I considered other ways to get rid of a stale token. One is a boolean argument on addBaiduToken, or treating a null token there as "clear". The second is tempting because Android's JSONObject.put with a null value removes the key. But addBaiduToken(source, null, date) already has defined behaviour today: the token key goes away and the expiry is still written. SsoManager calls addBaiduToken, and I do not want to change what that call produces. A separate method leaves every existing call exactly as it is.

Another option is to make buildUserJson clear the Baidu keys. That would silently wipe a valid token on every profile rebuild, which is a worse bug than the one I am fixing. Its comment promises that only the named fields are overwritten or removed, so I leave it alone and only document the pass-through.

For removeBaiduToken I copy the shape of addBaiduToken. I parse inside a try and call obj.remove on both keys. JSONObject.remove on a missing key returns null and does not throw, so this is safe. I return obj.toString(), and null on any exception. A null source therefore gives null, and so does a malformed one, the same contract addBaiduToken has. A source that never had the keys comes back with the same content, re-serialised. I keep the null-on-failure return rather than throwing JSONException the way buildUserJson does. The Baidu helpers already chose the quiet path, and a caller that pairs add and remove should handle both results the same way.

The getters follow getEmail. obj.getString throws when the key is missing, and the catch turns that into null, as the existing getters do. On Android getString coerces non-string values. A token stored as a number would therefore read back as its text, as the uid does in getUid. addBaiduToken puts Strings, so in practice the value round-trips unchanged.

hasBaiduToken calls getBaiduToken and returns true only when the result is non-null and not empty. I deliberately do not compare baidu_expire with the clock. The expiry is whatever text the caller passed to addBaiduToken, and nothing in this class fixes its format. Parsing it would mean guessing a date pattern and would add the java.text or java.util dependency the file does not have today. The comment on hasBaiduToken says the expiry is not checked, so nobody mistakes it for a validity test. Treating the empty string as "no token" matters because addBaiduToken accepts any String, and an empty one is not usable as a credential.

For an example, take the source {"uid":42,"nickname":"n","baidu_token":"abc","baidu_expire":"20300101"}. Today the class can give back getUid 42 and getNickname "n", but nothing for the token. After the change getBaiduToken returns "abc", getBaiduExpire returns "20300101" and hasBaiduToken is true. removeBaiduToken returns an object with only uid and nickname, and calling getBaiduToken on that gives null. Passing the removed string into buildUserJson keeps it free of Baidu keys, because buildUserJson adds none of its own.

A second example is a null source, the state before anyone logs in. getBaiduToken and getBaiduExpire return null from the caught exception, hasBaiduToken returns false, and removeBaiduToken returns null. The same happens for any text that is not JSON. This matches how addBaiduToken and the other getters behave on such input, so a caller does not need a separate null check first.

There is no new import. Only JSONObject and Exception are used, and both are already in the file. No existing method changes its signature, result or exceptions. getUid, buildUserJson, addBaiduToken and the exten-based getters return exactly what they return now, so the calls from the activities and from SsoManager keep compiling and get the same values. The stored format is unchanged too. The key names baidu_token and baidu_expire are the ones addBaiduToken already writes, and nothing new is added to the profile.

The only place I put code is inside this class. Wiring the remove call into logout or token refresh belongs in SsoManager, which probably owns the stored string. That is a separate step and not part of making the helpers available.

A test should pin down four behaviours. The first is that add followed by the getters round-trips both values. The second is that removeBaiduToken drops both keys and leaves the others unchanged. The third is that hasBaiduToken is false for null input, for malformed input, for a profile without the key and for an empty token. The fourth is that buildUserJson on a profile holding a token still keeps it, which documents why removal is separate. It is also worth asserting that removeBaiduToken on a profile without the keys gives back an equivalent object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the user profile JSON string that SsoManager stores, parsing the whole string on
  * every call. The getters return null, or 0 for the uid, when the text does not parse or the key
- * is missing, instead of throwing.
+ * is missing, instead of throwing. The profile may also carry a Baidu token and its expiry, which
+ * can be added, read back, checked for presence and cleared here.
  */
 package org.zx.sso;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Starts from the existing JSON, or an empty object, and overwrites uid. A null field removes
 	 * that key, so passing null clears a stored value rather than keeping it. A malformed source
-	 * throws JSONException to the caller.
+	 * throws JSONException to the caller. Keys it does not name, such as the Baidu token and its
+	 * expiry, pass through unchanged; use removeBaiduToken to drop those.
 	 */
 	public static String buildUserJson(String source, int uid, String mobile, String email, String nickname, String exten, int lastbalance) throws JSONException {
 		JSONObject obj = null;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Adds or overwrites the two keys and keeps all others. It returns null when the source is
-	 * null or is not JSON.
+	 * null or is not JSON. removeBaiduToken undoes it.
 	 */
 	public static String addBaiduToken(String source, String token, String date){
 		String ret = null;
@@ -83,6 +85,24 @@
 		return ret;
 	}
 
+	/**
+	 * Drops baidu_token and baidu_expire and keeps all other keys. Like addBaiduToken it returns
+	 * null when the source is null or is not JSON. A source without the keys comes back with the
+	 * same content.
+	 */
+	public static String removeBaiduToken(String source){
+		String ret = null;
+		try {
+			JSONObject obj=new JSONObject(source);
+			obj.remove("baidu_token");
+			obj.remove("baidu_expire");
+			ret = obj.toString();
+		} catch (Exception e) {
+			return null;
+		}
+		return ret;
+	}
+
 	public static String getEmail(String source){
 		String email = null;
 		try {
@@ -125,6 +145,36 @@
 			return null;
 		}
 		return exten;
+	}
+
+	/**
+	 * Reads back the token stored by addBaiduToken. Null when the source does not parse or has no
+	 * token.
+	 */
+	public static String getBaiduToken(String source){
+		String token = null;
+		try {
+			JSONObject obj=new JSONObject(source);
+			token = obj.getString("baidu_token");
+		} catch (Exception e) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Reads back the expiry text stored by addBaiduToken, as it was given. Null when the source
+	 * does not parse or has no expiry.
+	 */
+	public static String getBaiduExpire(String source){
+		String expire = null;
+		try {
+			JSONObject obj=new JSONObject(source);
+			expire = obj.getString("baidu_expire");
+		} catch (Exception e) {
+			return null;
+		}
+		return expire;
 	}
 
 	/**
@@ -176,4 +226,13 @@
 		return imgurl;
 	}
 
+	/**
+	 * True only when a non-empty baidu_token is stored. The expiry is not compared with the
+	 * current time, since its text is whatever the caller passed to addBaiduToken.
+	 */
+	public static boolean hasBaiduToken(String source){
+		String token = getBaiduToken(source);
+		return token != null && token.length() > 0;
+	}
+
 }
